In the progress overload of DownloadItemRow, the five callbacks are declared as Function0<*>, which is the compiler's interface name and not the function-type syntax Kotlin code normally uses. Each button then repeats the same wrapping lambda and text nesting, and only the file header explains that return values are dropped. Please make the signature read as ordinary Kotlin function types, state the dropped-result rule once where it applies, and stop repeating the button boilerplate. Callers that pass callbacks returning something other than Unit must still compile, and the buttons, labels and their order must not change.

The progress overload of DownloadItemRow takes onOpen, onPause, onResume, onRetry and onCancel, all typed Function0<*>. That is a legal type, but it exposes the interface behind Kotlin's function types and adds a star projection, so a reader has to translate it before seeing that each parameter is just a callback with no arguments. The reason for the odd type is that a callback may return any value. The only place that says so is the file header, which is far from the signature it describes.

The same choice causes the repetition further down. TextButton expects a () -> Unit, so a Function0<*> cannot be handed to it directly, and every button writes its own lambda, such as { onPause() }, to discard the result. Pause, Retry, Resume and Cancel therefore each spell out a TextButton, a wrapping lambda and a Text around a stringResource call. The parts that differ, namely the label and the callback, are buried in the parts that do not.

The obvious replacement type is () -> Unit, but it would narrow the contract. A caller holding a function value of type () -> Boolean can pass it today, because it is a Function0<*>, yet that value is not a () -> Unit and the call would stop compiling. The type () -> Any? has no such problem. Function0 is covariant in its result, so a () -> Boolean, a () -> Unit and even a value still declared as Function0<*> are all accepted as () -> Any?. On the JVM the parameter also remains a Function0, so the method descriptor does not change either. I therefore use () -> Any? for all five parameters and keep their names and order, because callers may pass them by name.

For the buttons, I add a small private composable that takes the label text and a () -> Any?, and does the wrapping once inside TextButton. It takes a String and not a resource id, so the stringResource calls stay in the branches and no new import is needed. The row's click handler can stay as it is: clickable { onOpen() } already drops the result in a lambda, and it is the only use of that form, so moving it into a helper would gain nothing.

Take a download whose status has canPause true, with an onPause that returns false. Under the present lines the first branch shows the pause label, and a tap runs { onPause() }, which discards false. Under the new lines the same branch passes the same label and onPause to the helper, whose lambda discards false in the same way. Now take a download with status FAILED where canPause is false and canResume is true. The second branch wins in both versions, so the row shows Retry and not Resume, and a tap calls onRetry. Cancel follows in both cases.

The main risk is mixing up callbacks while rewriting the branches, since all of them share one type and the compiler would not notice onResume in the Retry branch. I keep the three conditions in their present order, which the comment above them relies on, and pair each label with the callback it has now. If no condition holds, the when still emits nothing and only Cancel appears. The helper emits exactly one TextButton, so the enclosing Row receives the same children as before. The comments need care too: the header sentence names Function0<*> and would become false, so the rule moves to the KDoc of the overload that has these callbacks.

A Compose UI test could pin this down by showing one row for each kind of status, checking which middle button appears, clicking it and asserting that only the matching callback ran. At least one callback in that test should be a stored function value with a non-Unit result, such as a () -> Boolean. That makes the test fail to compile if someone later tightens the parameters to () -> Unit. A further case should click Cancel on a row without a middle button and confirm that onCancel runs while onOpen does not.

@@ -1,7 +1,6 @@
 /*
  * Two overloads render a download: a plain tappable row delegated to ActionSettingRow, and a
- * progress row with a status line, a bar and buttons chosen from the status. The callbacks typed
- * Function0<*> are wrapped in lambdas, so any return value is dropped.
+ * progress row with a status line, a bar and buttons chosen from the status.
  */
 package app.downloads
 
@@ -29,16 +28,20 @@
 fun DownloadItemRow(download: DownloadItem, onClick: () -> Unit) =
     ActionSettingRow(download.title, download.subtitle.ifBlank { null }, onClick = onClick)
 
-/** A running, paused or failed download: title, progress and status; open, and pause, retry or resume, and cancel. */
+/**
+ * A running, paused or failed download: title, progress and status; open, and pause, retry or resume, and cancel.
+ *
+ * The callbacks may return any value; the row ignores it.
+ */
 @Composable
 fun DownloadItemRow(
     download: DownloadItem,
     filter: DownloadFilter,
-    onOpen: Function0<*>,
-    onPause: Function0<*>,
-    onResume: Function0<*>,
-    onRetry: Function0<*>,
-    onCancel: Function0<*>,
+    onOpen: () -> Any?,
+    onPause: () -> Any?,
+    onResume: () -> Any?,
+    onRetry: () -> Any?,
+    onCancel: () -> Any?,
 ) = Row(Modifier.fillMaxWidth().clickable { onOpen() }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
     // Weight 1 gives the text and bar the width the buttons leave.
     Column(Modifier.weight(1f)) {
@@ -53,10 +56,17 @@
         // Order matters: a pausable status shows Pause, a failed one shows Retry even if it could
         // also resume, any other resumable one shows Resume, and otherwise there is no middle
         // button.
-        download.status.canPause -> TextButton(onClick = { onPause() }) { Text(stringResource(R.string.notification_action_pause)) }
-        download.status == DownloadStatus.FAILED -> TextButton(onClick = { onRetry() }) { Text(stringResource(R.string.notification_action_retry)) }
-        download.status.canResume -> TextButton(onClick = { onResume() }) { Text(stringResource(R.string.notification_action_resume)) }
+        download.status.canPause -> DownloadItemRowButton(stringResource(R.string.notification_action_pause), onPause)
+        download.status == DownloadStatus.FAILED -> DownloadItemRowButton(stringResource(R.string.notification_action_retry), onRetry)
+        download.status.canResume -> DownloadItemRowButton(stringResource(R.string.notification_action_resume), onResume)
     }
     // Cancel is shown for every status.
-    TextButton(onClick = { onCancel() }) { Text(stringResource(R.string.action_cancel)) }
+    DownloadItemRowButton(stringResource(R.string.action_cancel), onCancel)
 }
+
+/** A text button of the progress row. */
+@Composable
+private fun DownloadItemRowButton(text: String, onClick: () -> Any?) {
+    // TextButton wants a () -> Unit, so the lambda drops whatever the callback returns.
+    TextButton(onClick = { onClick() }) { Text(text) }
+}
